The share countdown view model lets the wrong thing decide what the user sees. A countdown that has loaded successfully turns into the error state if sending its tracking event throws. When the countdown is loaded again while an earlier load is still running, both loads publish, so a late failure from the earlier one can overwrite newer content.

The state should reflect only what the most recent load fetched. Tracking problems must never reach the user, and a load that has been superseded or cancelled should publish and track nothing. Real loading failures must still show the unspecified error.

loadShareCountdown posts ViewState.Loading, launches a coroutine on Dispatchers.Main and puts everything that follows inside one try block. That block covers the use case call, the posting of ViewState.Content and the call to trackCountdown. The catch takes any Throwable and posts ShareCountdownError.UnspecifiedError, so it cannot distinguish a countdown that failed to load from one that loaded well and only failed to be tracked. The existing comment beside trackCountdown even states this consequence.

The second weakness is that the Job returned by launch is thrown away. onRetry calls loadShareCountdown directly, and nothing there checks whether another load is still running. If getShareCountdownUC suspends, which is probable since it is called from a coroutine, two loads can be in flight at once. Each posts its own outcome, so the last to finish wins rather than the last to be requested.

Two example sequences make this concrete. In the first, the use case returns Success and tracking throws. Today Content is posted, then Error, and because the coroutine runs on the main thread where posted values are delivered later, observers most likely see only the Error. With the new code Content is the last value posted. In the second, load A starts, load B starts, B succeeds and A then fails. Today the posts are Loading, Loading, Content from B and Error from A, so the sheet ends on an error despite a good countdown. With the new code A is cancelled when B starts, and the final value is the Content from B.

For the first problem I narrow the try to the use case call alone, and a thrown error becomes a null result. The when then treats null and Failure alike and posts the same UnspecifiedError as before. Tracking gets its own runCatching after the content is posted. I considered moving trackCountdown ahead of the content post, but a tracking error would still end in the error state, so reordering does not help. The tracking error is dropped silently, which is acceptable because the user can do nothing about it, and today's code does not record it either.

For the second problem I keep the Job in a private loadJob property and cancel it at the start of each load. The alternative is to ignore a new request while a load is running, but that would make a retry wait on the very request that may be stuck. Cancelling the older load fits the meaning of a retry better, and it may also stop work that nobody needs any more.

Cancellation alone is not enough, because the use case might catch the cancellation itself and return a Failure, or finish with a late result. That is why I check isActive after the call and leave the coroutine before anything is published or tracked. The same check covers the view model being cleared: today the resulting cancellation error would be caught and posted as UnspecifiedError, whereas now it ends quietly.

A more familiar pattern is to catch CancellationException separately and rethrow it. I avoid it here because a timeout raised inside the use case by withTimeout is also a CancellationException, although the load itself is still active. Rethrowing it would end the coroutine without posting an outcome and leave the view on Loading. Testing isActive separates the two cases properly: a cancelled load stays silent, while a timed-out load still reports the error as it does today.

The existing comment says that this function may run from any thread, so a bare mutable property would be a step backwards. Two simultaneous callers could both read the old Job and each launch a load that nobody cancels. I mark loadShareCountdown with @Synchronized so that cancelling, posting Loading and storing the new Job happen as one step. The lock is held only briefly, since launching on Dispatchers.Main dispatches the coroutine body instead of running it inline. An older load that has just passed its isActive check on the main thread can still post once, but the newer load's outcome follows and replaces it.

The home DI module constructs ShareCountdownViewModelImpl, and ShareCountdownBottomSheet uses it through the ShareCountdownViewModel interface, so the constructor and the interface members stay as they are. The header comment does need to describe the new rules. Tests should pin down that a throwing TrackingService leaves Content as the final state, and that a superseded load publishes no outcome and sends no tracking even when its use case returns normally. They should also check that a Failure, an ordinary exception and a timeout inside the use case each still end in UnspecifiedError.

@@ -2,8 +2,9 @@
  * Fetches a share countdown through a use case, publishes the outcome as view states on one
  * LiveData, and then sends the countdown's tracking event. loadShareCountdown posts Loading first
  * and runs the use case in a coroutine tied to the ViewModel's lifecycle. A Failure result and any
- * thrown error both map to the same unspecified error state. onRetry simply reruns the load, so a
- * connection-error view can restart the whole flow.
+ * error it throws both map to the same unspecified error state; a tracking error never changes the
+ * state. Starting a load cancels the one before it, so only the latest load publishes an outcome.
+ * onRetry simply reruns the load, so a connection-error view can restart the whole flow.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.sharecountdown.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.wellavik.core.core_domain_user.domain.entities.sharecountdown.ShareCountdown
 import net.wellavik.core.core_domain_user.usecases.getsharecountdown.GetShareCountdownUseCase
@@ -32,6 +35,12 @@
      */
     override val shareCountdownState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * The most recently started load, the only one allowed to publish an outcome; null until
+     * loadShareCountdown is first called.
+     */
+    private var loadJob: Job? = null
+
     override fun onRetry() {
         loadShareCountdown()
     }
@@ -51,28 +60,37 @@
         }
     }
 
+    @Synchronized
     override fun loadShareCountdown() {
+        // The newest request wins: an older load still running must not publish after this one.
+        loadJob?.cancel()
+
         // postValue lets this run from any thread; posted values are delivered later on the main
         // thread, so a fast result can replace Loading before observers see it.
         shareCountdownState.postValue(ViewState.Loading)
 
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                when (val result = getShareCountdownUC()) {
-                    is Failure -> {
-                        shareCountdownState.postValue(ViewState.Error(ShareCountdownError.UnspecifiedError))
-                    }
-                    is Success -> {
-                        val countdown = result.value
-                        shareCountdownState.postValue(ViewState.Content(ShareCountdownState.Loaded(countdown)))
-                        // Tracking runs after the content is posted, so an exception thrown while
-                        // tracking lands in the catch below and replaces the content with an error
-                        // state.
-                        trackCountdown(countdown)
-                    }
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Only the use case can turn this load into an error; null stands for a thrown one.
+            val result = try {
+                getShareCountdownUC()
+            } catch (e: Throwable) {
+                null
+            }
+            // A cancelled load can still get here, with a late result or with its own cancellation
+            // caught above. A timeout inside the use case leaves the load active and is an error.
+            if (!isActive) return@launch
+
+            when (result) {
+                null, is Failure -> {
+                    shareCountdownState.postValue(ViewState.Error(ShareCountdownError.UnspecifiedError))
                 }
-            } catch (e: Throwable) {
-                shareCountdownState.postValue(ViewState.Error(ShareCountdownError.UnspecifiedError))
+                is Success -> {
+                    val countdown = result.value
+                    shareCountdownState.postValue(ViewState.Content(ShareCountdownState.Loaded(countdown)))
+                    // The content is already posted, so an exception thrown while tracking is
+                    // dropped instead of replacing it with an error state.
+                    runCatching { trackCountdown(countdown) }
+                }
             }
         }
     }
